The endpoint URLs are fixed when the class first loads. The server address can only be chosen through the bphshop.server system property, and only before that first load. If code later assigns the public Ip field, as a server switch would, the servlet URLs and the share-shop prefix keep pointing at the old server. Only code that reads Ip directly, such as avatar loading, follows the new value. We need a supported way to repoint every derived URL at a different server while the app runs, and a way to return to the configured one. The comments should describe the new behaviour.

Today Ip takes its value from System.getProperty("bphshop.server", "http://m.shop.example") during class initialization. Header is built as Ip + "/servlet/", ShareShop as Ip + "/shopIndex.do?shop.id=", and each servlet field as Header plus its own name. All of these are plain static initializers, so they run once. The class comment and the Ip comment say this openly: assigning Ip later does not update anything. That is a documented trap, not a fix. Ip is public and mutable, so nothing stops a caller from assigning it.

A concrete case shows the split. Say Ip is assigned a second base address B after the class has loaded. Urls.Ip + headpic, which is how the user-info screen loads an avatar, resolves against B. But Urls.supCountServlet still reads "http://m.shop.example/servlet/supCountServlet", and Urls.supDeleteGoodServlet + "?id=" still goes to the original host. One screen ends up talking to two servers. Under the new behaviour, a call to setServer(B) makes Ip equal B, Header equal B + "/servlet/", and supCountServlet equal B + "/servlet/supCountServlet". Every servlet field moves together.

I have three ways to do this. The first is to turn every field into a method that concatenates on each call. That would break every caller, because they all read fields such as Urls.smsServlet and Urls.areaServlet directly, and the test does the same with Urls.supCountServlet. The second is reflection: walk the declared fields, pick those ending in "Servlet", and set each to Header plus the field name. The comments promise that field names and servlet names match exactly, so this would work. But it ties correctness to a naming convention that nothing checks, and it hides the endpoint list from anyone reading the code. The third is an explicit method that reassigns Ip, Header, ShareShop and every servlet field by name. It keeps the fields as they are, so every caller compiles unchanged and reads the same values until someone switches servers. I take the third way.

The explicit list has one cost. A servlet field added later could be left out of setServer and stay on the old address. I deal with that in the comment block that already explains how field names match servlet names. It will now also say that each new servlet field must be assigned in setServer. The setServer comment repeats this. A reviewer then meets the rule exactly where new fields get added.

Returning to the configured server is the second half of the feature. resetServer calls setServer with the same System.getProperty lookup that Ip uses. The default literal now appears in two places, so I move it into a private constant, DEFAULT_SERVER, and have the Ip initializer use it. The initial value stays the same: still the property if set, otherwise "http://m.shop.example". The field normal stays a separate literal, because its comment says it is independent of bphshop.server. I extend that comment to say it does not follow setServer either.

MallCommunity is not built from Ip at all, so setServer must leave it alone. I say so in its comment, so that nobody expects the community link to move along with a server switch. ShareShop, on the other hand, is built from Ip, and a share link pointing at the old host after a switch would be wrong. So setServer recomputes it with exactly the same suffix as its initializer, and callers that append a shop id keep working.

Several comments need updating. The class comment says assigning Ip does not update the other fields. That remains true for a direct assignment, and it should now also point to setServer. The Ip comment says the property must be set before the first load. That stays true for the property, but switching afterwards now goes through setServer, and the comment should say so instead of implying there is no way to switch. The Header comment calls the servlet fields constants. That is loose but harmless, since they were never final, and I leave it as it is.

Edge cases: setServer does not trim or normalise its argument. It concatenates exactly the way the initializers do. So a base ending in a slash produces a doubled slash, just as the property does today, and both paths stay consistent. Callers build request strings at call time, for example Urls.OrderDetailServlet + "?id=" + id. A request whose URL was built before the switch keeps the old address, and any request built afterwards gets the new one. The setServer comment states this. The fields are not volatile. This is a configuration switch made from one place, not a hot path, so I do not try to make concurrent readers see the change atomically. Adding volatile to forty-five public fields would go beyond what this needs.

A test should check that after setServer with some base B, Header equals B + "/servlet/", ShareShop equals B + "/shopIndex.do?shop.id=", and sample fields such as supCountServlet, OrderDetailServlet and supOrderListAServlet equal B + "/servlet/" plus their own names. It should also check that MallCommunity and normal are unchanged. Then resetServer should bring supCountServlet back to its value from before the switch. A reflective test over all fields ending in "Servlet", checking that each equals Header plus its name after a switch, would catch a field someone forgot to add to setServer. That covers the weak spot of the explicit list without putting reflection into production code.

@@ -1,8 +1,9 @@
 /*
  * Builds server endpoint URLs from one base address held in Ip. Header appends the servlet path,
- * and each servlet field is Header plus a servlet name. All of these are computed once when the
- * class initializes, so assigning Ip later does not update them. Callers use these strings as
- * request targets.
+ * and each servlet field is Header plus a servlet name. All of these are computed when the class
+ * initializes. Assigning Ip directly does not update them, but setServer recomputes Ip, Header,
+ * ShareShop and every servlet field together, and resetServer returns to the configured address.
+ * Callers use these strings as request targets.
  */
 package com.ellatro.bphshop.network;
 
@@ -10,10 +11,16 @@
 	
 	/**
 	 * Reads the system property bphshop.server and falls back to the built-in default address when
-	 * it is unset. It must be set before Urls is first loaded, because the fields below copy its
-	 * value during class initialization.
+	 * it is unset. The property must be set before Urls is first loaded, because the fields below
+	 * copy its value during class initialization. To switch servers afterwards, call setServer
+	 * instead of assigning this field.
 	 */
-	public static String Ip = System.getProperty("bphshop.server", "http://m.shop.example");
+	public static String Ip = System.getProperty("bphshop.server", Urls.DEFAULT_SERVER);
+
+	/**
+	 * Built-in base address used when bphshop.server is unset, both at load time and by resetServer.
+	 */
+	private static final String DEFAULT_SERVER = "http://m.shop.example";
 
 	/**
 	 * Every servlet constant below is Header followed by its servlet name; for example,
@@ -25,13 +32,14 @@
 	 */
 	public static String ShareShop = Ip + "/shopIndex.do?shop.id=";
     /**
-     * Not derived from Ip; the upper-case segments such as NETWORK_ID are literal text in this
+     * Not derived from Ip, so setServer leaves it unchanged; the upper-case segments such as
+     * NETWORK_ID are literal text in this
      * string and are not replaced anywhere in this class.
      */
     public static String MallCommunity = "http://shequ.kdweibo.com/thirdapp/forum/network/NETWORK_ID?pcode=PCODE&pinvite=INVITE_ID&shared=shared";
 	/**
-	 * Holds the same text as the default base address but is a separate literal, so it does not
-	 * follow bphshop.server.
+	 * Holds the same text as the default base address but is a separate literal, so it follows
+	 * neither bphshop.server nor setServer.
 	 */
 	public static String normal = "http://m.shop.example";
 
@@ -39,6 +47,8 @@
 	/**
 	 * Field names and servlet names match character for character, including case;
 	 * OrderDetailServlet and ShopGoodsServlet, for example, start with a capital letter.
+	 * Each new servlet field must also be assigned in setServer, or switching servers leaves it
+	 * on the old address.
 	 */
 	public static String supLoginServlet = Header + "supLoginServlet";             		//登入
 	public static String smsServlet = Header + "smsServlet";             				//短信验证码
@@ -90,4 +100,65 @@
      * server.
      */
     public static String supOrderListAServlet = Header + "supOrderListAServlet";      //订单列表A
+
+    /**
+     * Points Ip, Header, ShareShop and every servlet field at a new base address, built exactly as
+     * the initializers above build them. A URL that a caller has already built keeps the old
+     * address. Every servlet field declared above must also be listed here.
+     */
+    public static void setServer(String ip) {
+        Ip = ip;
+        Header = Ip + "/servlet/";
+        ShareShop = Ip + "/shopIndex.do?shop.id=";
+        supLoginServlet = Header + "supLoginServlet";
+        smsServlet = Header + "smsServlet";
+        supCheckMobileServlet = Header + "supCheckMobileServlet";
+        supRegisterServlet = Header + "supRegisterServlet";
+        supCreateShopServlet = Header + "supCreateShopServlet";
+        supShopAServlet = Header + "supShopAServlet";
+        supShopEditServlet = Header + "supShopEditServlet";
+        OrderDetailServlet = Header + "OrderDetailServlet";
+        supReturnOrderADetailServlet = Header + "supReturnOrderADetailServlet";
+        ShopGoodsServlet = Header + "ShopGoodsServlet";
+        supGoodsServlet = Header + "supGoodsServlet";
+        supGoodQueryServlet = Header + "supGoodQueryServlet";
+        supCreateGoodAServlet = Header + "supCreateGoodAServlet";
+        supFileUploadServlet = Header + "supFileUploadServlet";
+        supCreateBrandServlet = Header + "supCreateBrandServlet";
+        supDeliveryAServlet = Header + "supDeliveryAServlet";
+        supSetDeliveryAServlet = Header + "supSetDeliveryAServlet";
+        supPaymentServlet = Header + "supPaymentServlet";
+        supAuthenticationServlet = Header + "supAuthenticationServlet";
+        supGetAuthenticationServlet = Header + "supGetAuthenticationServlet";
+        supOrderSummaryServlet = Header + "supOrderSummaryServlet";
+        supSaleSummaryServlet = Header + "supSaleSummaryServlet";
+        supUpdateOrderStateServlet = Header + "supUpdateOrderStateServlet";
+        supOrderQueryAServlet = Header + "supOrderQueryAServlet";
+        supReturnOrderDetailServlet = Header + "supReturnOrderDetailServlet";
+        supCustomerListServlet = Header + "supCustomerListServlet";
+        supCustomerQueryServlet = Header + "supCustomerQueryServlet";
+        supCustomerCommentServlet = Header + "supCustomerCommentServlet";
+        supReplyCommentServlet = Header + "supReplyCommentServlet";
+        supForgotPwdServlet = Header + "supForgotPwdServlet";
+        supChangePwdServlet = Header + "supChangePwdServlet";
+        supBrowseServlet = Header + "supBrowseServlet";
+        supCountServlet = Header + "supCountServlet";
+        areaServlet = Header + "areaServlet";
+        shopTypeServlet = Header + "shopTypeServlet";
+        supGoodTypeServlet = Header + "supGoodTypeServlet";
+        supGoodBrandServlet = Header + "supGoodBrandServlet";
+        supDeleteGoodServlet = Header + "supDeleteGoodServlet";
+        supSaveGoodServlet = Header + "supSaveGoodServlet";
+        supSaveGoodAServlet = Header + "supSaveGoodAServlet";
+        supEditPersonalServlet = Header + "supEditPersonalServlet";
+        supOrderListAServlet = Header + "supOrderListAServlet";
+    }
+
+    /**
+     * Returns every derived URL to the address read from bphshop.server, or to the built-in
+     * default when it is unset, as at class initialization.
+     */
+    public static void resetServer() {
+        setServer(System.getProperty("bphshop.server", DEFAULT_SERVER));
+    }
 }
